Code that wants playback attributes with its own usage or content type has no safe way to make them. A freshly constructed object has usage 0, capture policy 0 and haptic channels unmuted, while the documented defaults are 1, 1 and muted, so a caller who sets one field silently gets three other non-default values. Please make it possible to create attributes in code by naming only the values that differ from the defaults, with the result safely published like the existing ones. DEFAULT, both existing conversions, the bundle keys and plain construction must keep giving what they give today.

The class has three ways to hand out a complete object: the DEFAULT constant, fromBundle and fromAudioAttributes. All of them start from an existing source of values. Code that simply knows what it wants, say usage 2 and everything else ordinary, has no matching entry point. What remains is the implicit public constructor followed by writes to public fields, and that route has a trap in it.

The trap is that the defaults do not live in the object. A plain new PlaybackAudioAttributes() leaves every field at its Java zero value, so usage is 0, allowedCapturePolicy is 0 and hapticChannelsMuted is false. The static initializer then assigns 1, 1 and true for those three on the one instance that becomes DEFAULT. Nobody else gets that treatment, and nothing on the class warns about it.

Take a caller who wants usage 2. Under the present code they construct an object and set usage to 2. They end up with capture policy 0 and unmuted haptics, neither of which they chose. The file comment says toBundle writes only fields that differ from the defaults, so those two accidental values would also travel in the bundle. With a builder that starts from the defaults, setting usage to 2 gives usage 2, capture policy 1, muted haptics, and 0 or false for the other four.

Publication is the second half of the problem. Each of the three existing sites assigns the seven fields and then issues a store-store fence before the reference escapes. The fields are public and not final, so the fence is what orders those writes ahead of publication. A caller who fills in a plain object gets no such fence unless they remember to write one. Whatever creates objects from chosen values should do this for them.

I choose a nested Builder whose seven private fields are initialised to the defaults, with one setter per field and a build method that copies them and fences. A static factory with seven parameters is the obvious alternative, and it would be shorter. But five of the values are ints and two are booleans, so a swapped pair compiles without complaint, and the caller has to restate every default. That is the very thing I want to avoid.

Another option is to put the defaults into the constructor itself, so that a plain object starts out right. It is tempting because it is tiny. It also changes what an existing construction returns: code elsewhere that probably never exists, but might, could rely on the zero values. I keep the constructor's result exactly as it is, and declare it explicitly so that a comment can say that its values are not the defaults and point to the builder.

Making the fields final would be the cleanest way to guarantee safe publication, and it would make the fence unnecessary. I leave that alone, because the fields are public and another file may assign them; audioAttributes in particular is left unset by the conversion from the platform object, so something else probably fills it. That question has to be checked across the program, and it is not needed to solve this one.

Once the builder exists, DEFAULT should come from it. The static initializer currently spells out seven assignments and a fence, and keeping those beside the builder's own initial values would leave two lists that can drift apart. DEFAULT becomes simply what an untouched builder builds: content type 0, flags 0, usage 1, capture policy 1, spatialization behavior 0, not spatialized, haptics muted. Those are the same seven values as now. DispatchRunnable falls back to DEFAULT when its supports(21) check is false, so that identity matters.

Class initialisation order deserves a moment, since DEFAULT is now built by a nested class during the outer static initializer. The builder has only instance fields with literal initial values, and it reads neither DEFAULT nor any key constant. Constructing it at that point therefore cannot observe a half-initialised outer class. Had I seeded the builder from DEFAULT instead, the very first build would have dereferenced null.

The two factories repeat the same block of seven assignments, fence and return. I route both through the builder too, so that assembling and publishing an object happens in one method. The local values they have already read are passed on unchanged. For a bundle where key "6" holds false, hapticChannelsMuted is false today and reaches the builder as false afterwards. With that key absent, the local is true in both cases.

I do not make the reading of bundles depend on the builder's defaults. What an absent key means is part of the stored form, and it should not move just because somebody later decides that new objects ought to start differently. The cost is that the values are still stated in two roles, creation and decoding. The file comment promises that they agree, so a test should hold them together rather than shared code.

The builder does not validate. The existing factories accept whatever integers they are given, and rejecting unknown usages only here would make the same value legal from a bundle and illegal from code. It also does not offer the audioAttributes reference. The conversion from the platform object already leaves that field unset, equals and hashCode ignore it according to the file comment, and an object built from plain values has no platform object to point at.

Because build creates a new object and copies the current values into it every time, a builder can be reused. Building once with usage 2, then setting usage to 3 and building again, gives two separate objects, and the first still has usage 2. The builder itself is meant for one thread at a time; only the objects it returns are fenced. Each setter returns the builder, so calls can be chained.

Tests should pin that an untouched builder equals DEFAULT and has the same hash, and that its toBundle is empty. Setting usage to 2 should leave capture policy 1 and haptics muted. Each setter should be exercised with a non-default value and compared against only its own field, which catches crossed assignments. I would also cover an empty bundle decoding to DEFAULT, a full platform conversion carrying all seven values, a second build not disturbing the first, and a plainly constructed object still having usage 0.

@@ -1,7 +1,8 @@
 /*
  * Value holder for audio attributes that converts between the platform AudioAttributes, a compact
- * Bundle form and plain fields. Each factory writes all seven fields before a store-store fence
- * publishes the object. toBundle writes only the fields that differ from the defaults held by
+ * Bundle form and plain fields. A Builder starts from the defaults and takes chosen values; DEFAULT
+ * and both factories go through it. Its build method writes all seven fields before a store-store
+ * fence publishes the object. toBundle writes only the fields that differ from the defaults held by
  * DEFAULT. fromBundle fills absent keys with those same defaults, so a bundle round trip restores
  * every field. equals and hashCode compare the seven fields and ignore the audioAttributes
  * reference.
@@ -46,18 +47,9 @@
     public boolean hapticChannelsMuted;
 
     static {
-        // Defaults: usage and capture policy are 1, haptic channels are muted, and everything else
-        // is 0 or false. As a result, DEFAULT.toBundle() is empty.
-        PlaybackAudioAttributes defaultAttributes = new PlaybackAudioAttributes();
-        defaultAttributes.contentType = 0;
-        defaultAttributes.flags = 0;
-        defaultAttributes.usage = 1;
-        defaultAttributes.allowedCapturePolicy = 1;
-        defaultAttributes.spatializationBehavior = 0;
-        defaultAttributes.contentSpatialized = false;
-        defaultAttributes.hapticChannelsMuted = true;
-        VarHandle.storeStoreFence();
-        DEFAULT = defaultAttributes;
+        // An untouched builder holds the defaults: usage and capture policy are 1, haptic channels
+        // are muted, and everything else is 0 or false. As a result, DEFAULT.toBundle() is empty.
+        DEFAULT = new Builder().build();
         String tag = MediaUtil.TAG;
         // Keys are ordinals written in base 36, so 0 through 6 give the one-character strings "0"
         // to "6". Renumbering them would break reading bundles written earlier.
@@ -68,6 +60,14 @@
         KEY_SPATIALIZATION_BEHAVIOR = Integer.toString(4, 36);
         KEY_CONTENT_SPATIALIZED = Integer.toString(5, 36);
         KEY_HAPTIC_CHANNELS_MUTED = Integer.toString(6, 36);
+    }
+
+    /**
+     * Leaves every field at 0, false or null. These are not the defaults: usage and capture policy
+     * are 0 rather than 1, and haptic channels are not muted. Use Builder to start from the
+     * defaults.
+     */
+    public PlaybackAudioAttributes() {
     }
 
     /**
@@ -92,16 +92,15 @@
         String hapticKey = KEY_HAPTIC_CHANNELS_MUTED;
         // Haptic muting is true unless the key is present and holds false.
         boolean hapticChannelsMuted = !bundle.containsKey(hapticKey) || bundle.getBoolean(hapticKey);
-        PlaybackAudioAttributes result = new PlaybackAudioAttributes();
-        result.contentType = contentType;
-        result.flags = flags;
-        result.usage = usage;
-        result.allowedCapturePolicy = allowedCapturePolicy;
-        result.spatializationBehavior = spatializationBehavior;
-        result.contentSpatialized = contentSpatialized;
-        result.hapticChannelsMuted = hapticChannelsMuted;
-        VarHandle.storeStoreFence();
-        return result;
+        return new Builder()
+                .setContentType(contentType)
+                .setFlags(flags)
+                .setUsage(usage)
+                .setAllowedCapturePolicy(allowedCapturePolicy)
+                .setSpatializationBehavior(spatializationBehavior)
+                .setContentSpatialized(contentSpatialized)
+                .setHapticChannelsMuted(hapticChannelsMuted)
+                .build();
     }
 
     /**
@@ -116,16 +115,15 @@
         boolean areHapticChannelsMuted = audioAttributes.areHapticChannelsMuted();
         int spatializationBehavior = audioAttributes.getSpatializationBehavior();
         boolean isContentSpatialized = audioAttributes.isContentSpatialized();
-        PlaybackAudioAttributes result = new PlaybackAudioAttributes();
-        result.contentType = contentType;
-        result.flags = flags;
-        result.usage = usage;
-        result.allowedCapturePolicy = allowedCapturePolicy;
-        result.spatializationBehavior = spatializationBehavior;
-        result.contentSpatialized = isContentSpatialized;
-        result.hapticChannelsMuted = areHapticChannelsMuted;
-        VarHandle.storeStoreFence();
-        return result;
+        return new Builder()
+                .setContentType(contentType)
+                .setFlags(flags)
+                .setUsage(usage)
+                .setAllowedCapturePolicy(allowedCapturePolicy)
+                .setSpatializationBehavior(spatializationBehavior)
+                .setContentSpatialized(isContentSpatialized)
+                .setHapticChannelsMuted(areHapticChannelsMuted)
+                .build();
     }
 
     /**
@@ -184,4 +182,71 @@
         // counted as 1 or 0. It covers the same seven fields as equals.
         return ((((((((((((this.contentType + 527) * 31) + this.flags) * 31) + this.usage) * 31) + this.allowedCapturePolicy) * 31) + this.spatializationBehavior) * 31) + (this.contentSpatialized ? 1 : 0)) * 31) + (this.hapticChannelsMuted ? 1 : 0);
     }
+
+    /**
+     * Collects the values for new attributes. Every value starts at its default, so only those that
+     * differ need to be set. For example, new Builder().setUsage(2).build() gives usage 2, capture
+     * policy 1 and muted haptic channels. Values are not validated.
+     */
+    public static final class Builder {
+        private int contentType = 0;
+        private int flags = 0;
+        private int usage = 1;
+        private int allowedCapturePolicy = 1;
+        private int spatializationBehavior = 0;
+        private boolean contentSpatialized = false;
+        private boolean hapticChannelsMuted = true;
+
+        public Builder setContentType(int contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public Builder setUsage(int usage) {
+            this.usage = usage;
+            return this;
+        }
+
+        public Builder setAllowedCapturePolicy(int allowedCapturePolicy) {
+            this.allowedCapturePolicy = allowedCapturePolicy;
+            return this;
+        }
+
+        public Builder setSpatializationBehavior(int spatializationBehavior) {
+            this.spatializationBehavior = spatializationBehavior;
+            return this;
+        }
+
+        public Builder setContentSpatialized(boolean contentSpatialized) {
+            this.contentSpatialized = contentSpatialized;
+            return this;
+        }
+
+        public Builder setHapticChannelsMuted(boolean hapticChannelsMuted) {
+            this.hapticChannelsMuted = hapticChannelsMuted;
+            return this;
+        }
+
+        /**
+         * Returns a new object on each call, so later setter calls do not affect earlier results.
+         * The result's audioAttributes field is left unset.
+         */
+        public PlaybackAudioAttributes build() {
+            PlaybackAudioAttributes result = new PlaybackAudioAttributes();
+            result.contentType = this.contentType;
+            result.flags = this.flags;
+            result.usage = this.usage;
+            result.allowedCapturePolicy = this.allowedCapturePolicy;
+            result.spatializationBehavior = this.spatializationBehavior;
+            result.contentSpatialized = this.contentSpatialized;
+            result.hapticChannelsMuted = this.hapticChannelsMuted;
+            VarHandle.storeStoreFence();
+            return result;
+        }
+    }
 }
